When the clinic lookup or the listing submission throws, or completes without giving any result, `signPatientsToClinic` leaves `isLoading` true with no error, and a thrown exception also reaches the caller. The user is stuck on loading. These cases should end in the matching existing error, `ParsingClinicFailed` or `InitiateListingFailed`, instead of an exception. An exception that follows a delivered result should change nothing. Cancellation must still work.

`signPatientsToClinic` sets `isLoading = true` and clears the error, and after that only two things clear loading: the `signMode == null` branch and the `onFailure` branch of the submission. Both depend on a result object actually arriving. The flows from `useCase` can end in two other ways, by throwing or by completing with no emission, and neither is handled. The function's KDoc says that failure clears loading and stores the error, so the state breaks that description in exactly these cases.

Take clinic "c-1" and a lookup flow that throws an `IOException`. Today `first()` rethrows it, the caller gets the exception, and the state stays at `isLoading = true, error = null`. A lookup flow that is empty does the same through the `NoSuchElementException` that `first()` raises. With the new lines both cases make `clinic` null, so `signMode` is null and the state becomes `isLoading = false, error = ParsingClinicFailed`. For patient "p-1" and a submission flow that completes without emitting, `collect` simply returns today, with no event and loading still on. Afterwards the state is `isLoading = false, error = InitiateListingFailed`.

I prefer the flow operators to a `try`/`catch` around the whole body. A broad `catch` would also swallow the cancellation of the calling coroutine, and it would turn an exception from `eventChannel.send` into a listing error. The `catch` operator only handles upstream exceptions and lets the collector's own cancellation through. For the lookup, `catch` followed by `firstOrNull()` sends both cases into the null check that already exists, so no second error branch is needed there.

For the submission, the order of operators matters. With `catch` placed before `onEmpty`, a flow that throws before its first result looks empty to `onEmpty`, so one handler covers both cases. If the flow throws after a result, that result has already been reported as an event or as an error, and I let the late exception go. Storing `InitiateListingFailed` at that point would contradict a `ListingStarted` event that has already been sent. The failure update would now be written three times, so I move it into a small private function, `failWith`. The KDoc also needs a sentence on flows that throw or give no result.

The start listing screen calls `signPatientsToClinic` directly and already maps `InitiateListingFailed` to a message, so the signature and the error types can stay as they are. Tests should pin down a throwing and an empty flow for each of the two steps, checking both `isLoading` and `error`, and that the call returns normally. One more case should emit a success and then throw, expecting the event and no error. A last one should cancel the caller during the submission and check that no error is stored.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 
 internal class ListingViewModel(
@@ -39,16 +41,20 @@
    * a form or listening clinic goes on to its own flow without an initiate call. Success only sends
    * an event and leaves isLoading true; failure clears loading and stores the error:
    * ParsingClinicFailed when the clinic or its sign mode cannot be read, InitiateListingFailed when
-   * the listing cannot be started.
+   * the listing cannot be started. A lookup or submission that throws or completes before giving
+   * any result counts as such a failure; an exception after a result is ignored.
    */
   suspend fun signPatientsToClinic(clinicId: String, patientIds: List<String>) {
     mutableState.update {
       it.copy(isLoading = true, error = null)
     }
-    val clinic = useCase.getClinic(clinicId).first().getOrNull()
+    val clinic = useCase.getClinic(clinicId)
+      .catch { /* Leaves the flow empty, which is handled as an unreadable clinic below. */ }
+      .firstOrNull()
+      ?.getOrNull()
     val signMode = clinic?.signMode
     if (signMode == null) {
-      mutableState.update { it.copy(isLoading = false, error = ListingError.ParsingClinicFailed) }
+      failWith(ListingError.ParsingClinicFailed)
       return
     }
     when (ListingSignMethod.getListingMethod(clinic.signType, signMode).getOrNull()) {
@@ -57,11 +63,18 @@
       else -> Unit
     }
     useCase.submitListing(patientIds, clinic, signMode)
+      // Must come before onEmpty, so that throwing before the first result is reported there.
+      .catch { /* A result that was already emitted has been reported and still stands. */ }
+      .onEmpty { failWith(ListingError.InitiateListingFailed) }
       .collect { result ->
         result.fold(
           onSuccess = { eventChannel.send(Event.ListingStarted(it)) },
-          onFailure = { mutableState.update { it.copy(isLoading = false, error = ListingError.InitiateListingFailed) } },
+          onFailure = { failWith(ListingError.InitiateListingFailed) },
         )
       }
   }
+
+  private fun failWith(error: ListingError) {
+    mutableState.update { it.copy(isLoading = false, error = error) }
+  }
 }
